The camera path checks and requests the same two storage permissions as the gallery path, so it never asks for the camera itself. On a device where storage is already granted, capture is launched straight away even though camera access was never granted, which probably fails as soon as the app declares the camera permission. The camera list should also cover the camera. Because a result can then grant only part of the list, a deferred pick or capture should go ahead only when its whole list is actually granted at that moment.

Today the class keeps two permission arrays, pickPermissions and cameraPermissions, and its own comment says they name the same two storage permissions. The camera path checks cameraPermissions with hasSelfPermissions before calling captureImage directly. If the check fails, it stores a CameraRequest in cameraCallback and asks for cameraPermissions under request code 10. Nothing on that path ever mentions the camera, so a user who once granted storage for the gallery passes the camera check without ever being asked about the camera.

That is the cause of the problem. cameraPermissions was probably copied from pickPermissions and never given its own entry. Once the app declares the camera permission, which is likely since it opens the camera, launching capture without it granted probably ends in a security failure. The fix belongs in this file because both the check and the request read this array. Adding "android.permission.CAMERA" to the array fixes the check in BaseMediaActivity and the requestPermissions call with code 10 at once, with no change on the caller side.

Here is an example. Storage is granted and the camera is not. Under the present lines, hasSelfPermissions(activity, cameraPermissions) checks two storage entries and returns true, so captureImage runs at once. Under the new lines the array has three entries and the check returns false. The caller then fills cameraCallback and asks for all three under code 10, so the system dialog for the camera finally appears.

A three-entry list makes partial results much more likely. A user can allow storage and refuse the camera. Both deferred requests currently do only one thing in grant(): if the weak target is still alive, they call pickImage or captureImage. They never look at what the system actually granted. I want the decision made against the real permission state at the moment of granting. So I add a small package-level helper, allGranted, that wraps PermissionUtils.hasSelfPermissions, the same call the callers already use. PickRequest.grant() checks pickPermissions and CameraRequest.grant() checks cameraPermissions, each against the stored Activity. If the check fails, grant() returns without doing anything, just like when the target has been collected.

I considered passing the grant result array into the requests and checking that instead. But GrantableRequest has only a single grant() method with no arguments. AlbumActivity relies on that shape when it stores this::showChooser, so changing the interface is out of scope. Asking the system again with hasSelfPermissions needs no new parameters and also covers a caller that invokes grant() without looking at the results. I also kept pickPermissions exactly as it is. The gallery path does not need the camera, and AddPhotoDetailsFragment and its test rely on that list. The test grants exactly pickPermissions, so it still passes the unchanged check.

The helper also treats a null activity as not granted. The stored Activity is normally the same object the caller passed as target, so it should not be null in practice. Still, the helper costs nothing and fails closed. It is not public, because only the two nested request classes need it.

There are edge cases. A user who already granted storage will now see one more dialog the next time they use the camera path. That is the intended difference. A user who refuses the camera gets no capture: grant() re-checks three entries, finds the camera missing and returns. For a second example, with all three granted after the dialog, grant() finds allGranted true and calls captureImage(requestCode, activity) exactly as before. On the pick side, with both storage permissions granted, nothing changes: allGranted returns true and pickImage runs with the same arguments.

Something outside this file still has to be checked. The manifest probably must declare the camera permission. If it does not, the system denies an undeclared permission without showing any dialog, and the camera path would then never capture. If the manifest does not declare it, the declaration has to come along with this work.

I also correct the comments that my change makes false. The array comment must stop claiming that both lists are the same. The CameraRequest comment should say that grant() depends on the full camera list. A test should pin down several things: that cameraPermissions contains the camera entry and that pickPermissions still has exactly its two storage entries. It should check that CameraRequest.grant() does not call captureImage when only storage is granted, and does call it once all three are granted. It should also check that PickRequest.grant() still calls pickImage when only the two storage permissions are granted.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionUtils;
 
 public final class PermissionRequests {
 
@@ -18,11 +19,21 @@
             pickImageCallback, galleryCallback, cameraCallback;
 
     /**
-     * Both lists name the same two storage permissions, and hasSelfPermissions passes only when
-     * all of them are granted.
+     * The pick list names the two storage permissions. The camera list names the same two plus the
+     * camera itself, because capturing both opens the camera and writes the photo to storage.
+     * hasSelfPermissions passes only when all of them are granted.
      */
     public static final String[] pickPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    public static final String[] cameraPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final String[] cameraPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"};
+
+    /**
+     * True when every permission in the list is granted to the activity right now. The deferred
+     * requests check this again in grant(), since a result may grant only part of a list.
+     */
+    static boolean allGranted(Activity activity, String[] permissions) {
+        return activity != null && PermissionUtils.hasSelfPermissions(activity, permissions);
+    }
 
     /**
      * Deferred image pick: grant() calls pickImage on the target with the saved code and activity.
@@ -46,12 +57,14 @@
         public void grant() {
             final BaseMediaActivity activity = activityRef.get();
             if (activity == null) return;
+            if (!allGranted(this.activity, pickPermissions)) return;
             activity.pickImage(requestCode, this.activity);
         }
     }
 
     /**
-     * Same weak hold as PickRequest, but grant() calls captureImage instead.
+     * Same weak hold as PickRequest, but grant() calls captureImage instead, and only once every
+     * entry of cameraPermissions, the camera included, is granted.
      */
     public static final class CameraRequest implements GrantableRequest {
 
@@ -69,6 +82,7 @@
         public void grant() {
             final BaseMediaActivity activity = activityRef.get();
             if (activity == null) return;
+            if (!allGranted(this.activity, cameraPermissions)) return;
             activity.captureImage(requestCode, this.activity);
         }
     }
